The bind step of the work-done list adapter is hard to follow. It looks up the same entry from the list again for every field. It builds the details dialog inside a bulky anonymous listener, while the edit button uses a lambda. It folds the "editable in the last seven days" date check into the middle of the bind. The cut-off set-up is also buried in holder creation. Please restructure the adapter so each concern reads on its own. Visible behaviour must stay exactly as it is today: the texts shown, when the edit button appears, the dialog, the intent extra, and error handling.

Today onBindViewHolder does everything inline inside one try block. It calls wdlist.get(position) four times just to fill title, wdtype, wdproject and wdtimetaken. It then installs a details listener as an anonymous View.OnClickListener that inflates R.layout.wddialog and fills wddialogdetails. It installs an edit listener as a lambda that builds the EditWorkdone intent. Finally it reads getTIME() through a fifth list lookup, swaps "T" for a space, parses the result with dateformat and compares it against newDate. The three jobs are unrelated, but they sit interleaved in one method. The two listeners are written in two different styles for no reason.

onCreateViewHolder has a similar problem on a smaller scale. Between inflating the row and returning the holder, it recomputes the cut-off: it resets calender to now, moves it back seven days and stores the result in newDate. That step is the one piece of shared state the bind depends on, and nothing marks it apart from the view work around it.

The refactor I want gives each concern its own private method and leaves onBindViewHolder as a short sequence of calls. The bind fetches the Workdone once into a local and uses it for the four setText calls and for the date check. The details listener becomes a lambda that calls showDetails(position). The edit listener becomes a lambda that calls openEditor(position). The visibility logic keeps its shape: set GONE first, then set VISIBLE if isEditable(wd) says so. In onCreateViewHolder the three calender/newDate lines move into refreshEditCutoff(), called at the same point.

One thing I deliberately do not change is what the click handlers look up. Both of them currently call wdlist.get(position) when clicked, not when bound. The adapter keeps the list by reference, so a click reads whatever entry sits at that index at click time. If I let the listeners capture the local wd instead, a caller that mutates the list without rebinding would see a different entry in the dialog or in the intent. That is a behaviour change this task does not ask for. So showDetails and openEditor take the position and still do their own lookup, and I add a comment on the listener lines saying so.

The local wd is only used inside the bind itself, for the text fields and the date check. Inside a single bind the list cannot change between lookups, so one lookup is equivalent to five. If the lookup throws, for example for a bad index, the old code threw at the first setText and nothing was set. The new code throws at the local assignment, before any setText, with the same outcome. Either way the catch prints the stack trace.

The ordering inside the try matters for recycled holders, so I keep it. Both listeners are set, then the edit button is forced to GONE, and only then is the date examined. If TIME is null, cdate.replace throws a NullPointerException. If TIME does not start with a date, dateformat.parse throws a ParseException. If newDate is still null, Date.after throws. In all three cases the exception now escapes isEditable instead of arising inline, but it still lands in the same catch after GONE has already been applied. The button therefore stays hidden, exactly as before.

That is why isEditable declares throws ParseException rather than swallowing problems and returning false. Swallowing would force me either to duplicate the printStackTrace or to drop it, and both would alter what the code reports. Letting it propagate keeps the single existing catch as the only error path. The declaration needs java.text.ParseException, so the import is one of the changes. NullPointerException is unchecked and needs no declaration.

I also considered writing the visibility as one ternary on the result of isEditable. It reads nicer, but it would skip the GONE reset whenever isEditable throws. A recycled holder that was VISIBLE for an earlier recent row would then keep showing an edit button for a row whose date cannot be read. The two-step form is what protects recycled rows, so it stays.

I am also leaving the replace("T", " ") in place inside isEditable, even though the comment notes that only the leading date is parsed. Dropping it is probably harmless for well-formed values. However, it is a question about how parse treats odd inputs, not about structure, and this change should not have to argue it. The worked-case comment and the "only entries from the last seven days" comment move into isEditable with the code they describe.

The fields stay exactly as declared. That includes dateformat, calender and newDate with their package-private visibility and their comments, since a test in the same package could read them. The comment on newDate still holds: it is seven days before the latest holder creation and null until onCreateViewHolder first runs, because refreshEditCutoff is called only from there. The class header's statement that the cut-off is computed in onCreateViewHolder stays true too, since that method still triggers the computation on every creation. The comment that lived beside the old calender lines moves into the Javadoc of refreshEditCutoff.

Here is an example. Take a holder created at 15:00 on 2024-03-10, so newDate is 2024-03-03 15:00. An entry with TIME "2024-03-04T09:30:00" becomes "2024-03-04 09:30:00" and parses to 2024-03-04 00:00. That is after the cut-off, so the button is VISIBLE under both the old and the new code. An entry with TIME "2024-03-03T18:00:00" parses to 2024-03-03 00:00. That is not after 2024-03-03 15:00, so it stays GONE in both versions.

Callers keep working unchanged. WDetailsUser builds the adapter with its list and the activity as context. The test creates one holder through onCreateViewHolder and binds positions 0 and 1 into it, a recent entry and an old one. That sequence still computes newDate once at creation and still yields a visible button for the recent entry and a hidden one for the old entry. The rebind of the same holder also shows that the GONE reset still happens. A worthwhile addition to that test is an entry with a null TIME bound into a holder that just showed the button, expecting GONE afterwards.

The constructor, getItemCount, MyViewHolder and the signatures of the public adapter methods are untouched. All new methods are private. The dialog code, the intent key "editwdserialdata" and the target activity move verbatim, so nothing a caller or another activity relies on changes.

@@ -23,6 +23,7 @@
 
 import com.ralvidor.improve.Models.Workdone;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,48 +53,64 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
-            holder.title.setText(wdlist.get(position).getTYPE());
-            holder.wdtype.setText(wdlist.get(position).getWDTYPE());
-            holder.wdproject.setText(wdlist.get(position).getPROJECT());
-            holder.wdtimetaken.setText(wdlist.get(position).getDEPTID());
-            holder.wddetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.setContentView(View.inflate(mContext, R.layout.wddialog, null));
-                    dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    TextView tv = dialog.findViewById(R.id.wddialogdetails);
-                    tv.setText(wdlist.get(position).getDETAILS());
-                    dialog.show();
-                }
-            });
-            // Uses the position captured at bind time and puts the whole Workdone into the intent
-            // under the key editwdserialdata.
-            holder.wdeditbtn.setOnClickListener(view -> {
-                        Workdone wd = wdlist.get(position);
-                        Intent intent = new Intent(mContext, EditWorkdone.class);
-                        intent.putExtra("editwdserialdata", wd);
-                        mContext.startActivity(intent);
-                    }
-            );
-            // Hidden until the entry's date shows it is recent, also in a recycled holder.
+            Workdone wd = wdlist.get(position);
+            holder.title.setText(wd.getTYPE());
+            holder.wdtype.setText(wd.getWDTYPE());
+            holder.wdproject.setText(wd.getPROJECT());
+            holder.wdtimetaken.setText(wd.getDEPTID());
+            // Both listeners use the position captured at bind time and look the entry up again
+            // when clicked, so they read the list as it is at click time.
+            holder.wddetails.setOnClickListener(view -> showDetails(position));
+            holder.wdeditbtn.setOnClickListener(view -> openEditor(position));
+            // Hidden until the entry's date shows it is recent, also in a recycled holder. If
+            // isEditable throws, the catch below skips the rest of this bind, so the edit button
+            // stays hidden.
             holder.wdeditbtn.setVisibility(View.GONE);
-            String cdate = wdlist.get(position).getTIME();
-            // A value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss, and only the
-            // date part is then parsed. If TIME is null or doesn't start with a date, the catch
-            // below skips the rest of this bind, so the edit button stays hidden.
-            String wdate = cdate.replace("T", " ");
-            // Worked case: if the holder was created on day D at 15:00, the cut-off is day D-7 at
-            // 15:00. An entry dated D-7 parses to D-7 at 00:00, which is not after the cut-off, so
-            // its edit button stays hidden; an entry dated D-6 shows it.
-            Date newwdate = dateformat.parse(wdate);
-            // Only entries from the last seven days can be edited
-            if (newwdate.after(newDate)) {
+            if (isEditable(wd)) {
                 holder.wdeditbtn.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a dialog with the details text of the entry now at the given position.
+     */
+    private void showDetails(int position) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(View.inflate(mContext, R.layout.wddialog, null));
+        dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        TextView tv = dialog.findViewById(R.id.wddialogdetails);
+        tv.setText(wdlist.get(position).getDETAILS());
+        dialog.show();
+    }
+
+    /**
+     * Starts EditWorkdone for the entry now at the given position, putting the whole Workdone
+     * into the intent under the key editwdserialdata.
+     */
+    private void openEditor(int position) {
+        Workdone wd = wdlist.get(position);
+        Intent intent = new Intent(mContext, EditWorkdone.class);
+        intent.putExtra("editwdserialdata", wd);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Only entries from the last seven days can be edited. Throws if TIME is null or doesn't
+     * start with a date, or if newDate has not been set yet.
+     */
+    private boolean isEditable(Workdone wd) throws ParseException {
+        String cdate = wd.getTIME();
+        // A value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss, and only the
+        // date part is then parsed.
+        String wdate = cdate.replace("T", " ");
+        // Worked case: if the holder was created on day D at 15:00, the cut-off is day D-7 at
+        // 15:00. An entry dated D-7 parses to D-7 at 00:00, which is not after the cut-off, so
+        // its edit button stays hidden; an entry dated D-6 shows it.
+        Date newwdate = dateformat.parse(wdate);
+        return newwdate.after(newDate);
     }
 
     @Override
@@ -106,12 +123,19 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LinearLayout v = (LinearLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wdlist, viewGroup, false);
         MyViewHolder myViewHolder = new MyViewHolder(v);
+        refreshEditCutoff();
+        return myViewHolder;
+    }
+
+    /**
+     * Moves the edit cut-off to seven days before now. Called on every holder creation, so the
+     * cut-off follows the clock. Rows bound into recycled holders use the value from the latest
+     * creation.
+     */
+    private void refreshEditCutoff() {
         calender=Calendar.getInstance();
-        // Recomputed on every holder creation, so the cut-off follows the clock. Rows bound into
-        // recycled holders use the value from the latest creation.
         calender.add(Calendar.DAY_OF_YEAR,-7);
         newDate=calender.getTime();
-        return myViewHolder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
